The session tests only ever send a Cookie header that holds the session pair alone, and every session they make is checked in isolation. Real browsers put all of a site's cookies for the path into one Cookie header, separated by semicolons, and several clients hold sessions at once. Nothing shows that the server still finds the session when other cookies stand before or after it, or that two sessions from the same address keep their own counts. Add cases for both, and make sending several cookies in one header easy in these tests.

Every request in these tests carries its session the same way: the string "Cookie: " + cookie + "\r\n" is passed as the extra header text to get, and cookie is the single name=value pair that cookie() cuts out of a Set-Cookie header. So the only Cookie header the server ever sees from these tests is exactly one pair, iwsSessionID=something. That pins down the simplest case and nothing else. A browser that has picked up any other cookie for the site sends a header like "theme=dark; iwsSessionID=...; lang=en", and the server has to split on the separator and find its pair at any position. If that lookup only worked when the session pair stands alone, or only when it comes first, these tests would not notice.

The second gap is that each test makes one session and follows it. aSessionIsNotUsedFromAnotherAddress comes closest, but there the second request arrives from 127.0.0.2 and is expected to get a fresh session because of the address check, not because two sessions are being kept apart. No case makes two sessions from the same address and checks that counting in one leaves the other alone. A mistake that mixed up sessions by address, or handed back the most recent one, would not be caught.

I want two new test methods. The first takes a fresh session from get("/count") and then sends its pair with another cookie before it, then after it, then between two others, expecting count=2, count=3 and count=4, each with new=false. The existing first test already shows that the body reads "count=2 new=false max=1800 url=/count" on the first return visit, so a prefix of "count=2 new=false" is a safe thing to assert and it states the point directly: the session was found, not made anew. The other cookie names are harmless pairs the server has no reason to act on.

The second method makes two sessions one after the other from the default address, asserts that their cookies differ, counts the first up to 3 and then expects the second to answer count=2. If the two were somehow shared, the second would read count=4. Asserting the cookies differ needs assertFalse, so I import it beside assertEquals and assertTrue; assertNotEquals would also do, but it depends on the JUnit version and assertFalse on equals is available everywhere.

To send several pairs in one header I want a small helper next to cookie() that takes the pairs and returns the complete header text, "Cookie: " followed by the pairs joined with "; " and ended with "\r\n", the same shape the existing calls build by hand. Given "theme=dark" and "iwsSessionID=abc" it returns "Cookie: theme=dark; iwsSessionID=abc\r\n"; given only "iwsSessionID=abc" it returns "Cookie: iwsSessionID=abc\r\n", the very string the current tests write out. I build it with a StringBuilder loop rather than String.join so it makes no assumption about the language level. I keep it package-visible and static like cookie(), since other session tests in the package already reach into this class for cookie() and may well want it too.

I leave the existing tests as they are. Rewriting their hand-built Cookie headers to use the helper would produce the same bytes, but it would touch checks that are already right, and nothing in them needs to change for the new cases to work. cookie() itself stays unchanged because FileSessionStoreTest calls SessionTest.cookie(get("/count")) and relies on getting back the bare pair.

Edge cases in the new cases: the separator I use is "; " with a space, which is what browsers send; a bare ";" without the space is less common and I do not want to pin the server to accepting it without knowing that it means to. Each test starts its own session, so the order JUnit runs methods in does not matter, and the counts asserted depend only on requests made inside the same method. The session timeout shown as max=1800 is far longer than these tests run, so no session can expire between requests.

As for what the lines do with an example: today the only request shape is "Cookie: iwsSessionID=X\r\n", and the body comes back as "count=2 new=false ...". With the new case the request "Cookie: theme=dark; iwsSessionID=X\r\n" must also come back as "count=2 new=false ...", and a following "Cookie: iwsSessionID=X; lang=en\r\n" as "count=3 new=false ...". If the server only matched a lone pair, the first of these would come back "count=1 new=true" and the assertion would fail with the session lost.

Finally the comments have to keep up. The file's opening comment lists what the tests check and ends with the restart at count 1; it should also say that the session is found among other cookies in one header and that two sessions keep separate counts. The class comment describes sessions as found by their cookie, checked against the address and dropped once invalid, and should mention both new points as well.

@@ -4,11 +4,13 @@
  * so that later requests can send it back. The tests check that the count grows across requests
  * and that an error page keeps the cookie. They also check that a request from another local
  * address gets a fresh session, and that invalid or timed-out sessions lead to an expiring cookie
- * and a restart at count 1.
+ * and a restart at count 1. Further cases send the session pair among other cookies in one Cookie
+ * header, built by cookies, and keep two sessions from the same address apart by their counts.
  */
 package stec.iws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -20,7 +22,8 @@
 
 /**
  * Sessions found again by their cookie, checked against the client's address, and dropped
- * once invalid.
+ * once invalid. The session's pair is found at any place among other cookies, and separate
+ * sessions keep separate state.
  */
 public class SessionTest extends TestServer {
 
@@ -38,6 +41,18 @@
         // Cuts at the first ';', dropping attributes such as path and expires; with no ';' the
         // whole header value is the pair.
         return c.substring(0, c.indexOf(';') == -1 ? c.length() : c.indexOf(';'));
+    }
+
+    static String cookies(String... pairs) {
+        // One Cookie header line holding every pair, separated by "; " as browsers send them
+        StringBuilder line = new StringBuilder("Cookie: ");
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                line.append("; ");
+            }
+            line.append(pairs[i]);
+        }
+        return line.append("\r\n").toString();
     }
 
     @Test
@@ -58,6 +73,16 @@
     }
 
     @Test
+    public void theSessionIsFoundAmongOtherCookies() throws Exception {
+        String cookie = cookie(get("/count"));
+        // The session's pair may come before, after or between other cookies of the site; each
+        // time the existing session is used rather than a new one started.
+        assertTrue(body(get("/count", cookies("theme=dark", cookie))).startsWith("count=2 new=false"));
+        assertTrue(body(get("/count", cookies(cookie, "lang=en"))).startsWith("count=3 new=false"));
+        assertTrue(body(get("/count", cookies("theme=dark", cookie, "lang=en"))).startsWith("count=4 new=false"));
+    }
+
+    @Test
     public void aSessionIsNotUsedFromAnotherAddress() throws Exception {
         String cookie = cookie(get("/count"));
         Socket s = new Socket(InetAddress.getByName("127.0.0.1"), port, InetAddress.getByName("127.0.0.2"), 0);
@@ -69,6 +94,17 @@
         // address still sees count 2.
         assertTrue(body(r).startsWith("count=1 new=true"));
         assertTrue(body(get("/count", "Cookie: " + cookie + "\r\n")).startsWith("count=2 "));
+    }
+
+    @Test
+    public void sessionsFromTheSameAddressKeepSeparateCounts() throws Exception {
+        String first = cookie(get("/count"));
+        String second = cookie(get("/count"));
+        assertFalse(first.equals(second));
+        assertTrue(body(get("/count", cookies(first))).startsWith("count=2 "));
+        assertTrue(body(get("/count", cookies(first))).startsWith("count=3 "));
+        // Counting in the first session leaves the second one where it was
+        assertTrue(body(get("/count", cookies(second))).startsWith("count=2 "));
     }
 
     @Test
